The tests for investing without a bound card only ever cover one amount, 1000, and assume the card's reserved phone is the phone the user registered with. The step helpers hard-code both, so a flow that invests a different amount, or binds a card whose reserved phone is a different number, is never exercised. The refusal tests also check less than the header promises: the bad card/ID test reads no server total at all. Cover a larger amount and a different reserved phone end to end, and make the refusal and experience tests confirm that no money moved and no card got bound.

The class drives the screens through two static helpers. `step1(phone)` registers the phone, opens the invest screen, types `CARD` into `do_card_num`, calls `InvestTest.enterAmountAndGoOn(invest, "1000")` and follows to `InvestPayWithoutCardStep1`. `step2(phone)` builds on `step1(phone)`, fills the holder name and `ID_NO`, picks the bank, types `phone` into `pay_mobile` and waits until `pay_gotsms` turns disabled. Both the amount and the reserved phone are fixed inside these helpers, so every test that goes through them invests 1000 with the registered phone as the SMS target.

That leaves two realistic paths untested. First, nothing shows that the amount typed on the invest screen is what actually leaves the loan; with only 1000 ever typed, a server or screen that always moved 1000 would pass `aUserWithoutACardBindsOneAndInvests` unchanged. Second, the binding screen has its own `pay_mobile` field precisely because a card's reserved phone can differ from the account's phone, yet the helper always writes `phone` there, and the test always reads `server.lastSmsCode` for that same phone.

I want parameters rather than copies of the helpers. Copying the five lines of `step1` and the dozen of `step2` into each new test would spread the binding sequence over several places, and the next change to the screen would have to be made in all of them. So `step1` gets an overload taking the amount, and `step2` gets one taking amount and reserved phone. The existing one-argument forms stay, delegating with `"1000"` and with `phone` as the reserved phone, so they do exactly what they do today. They are package-level statics in a class named after a flow, and other invest tests in the package probably build on them the way this class builds on `InvestTest.openInvest`, so their names and signatures must not change.

I considered making `step2` take only the amount and adding a separate helper for a different reserved phone, but the reserved phone is typed in the middle of the sequence, between picking the bank and requesting the code, so it cannot be layered on afterwards without retyping the field and requesting a second code. One three-argument overload is simpler.

The first new test invests 2000 with phone 13900000505. Today the only way to reach step 2 types 1000, so the loan drops by exactly 1000 and the result screen shows "投资金额：1,000.00". With `step2("13900000505", "2000", "13900000505")` the test expects the result screen to contain "投资金额：2,000.00", the loan to drop from `left` to `left - 2000`, status 4 and balance 0, the same meanings the happy-path test gives those values. I deliberately do not assert the `pay_chargenum` text for 2000: the existing test pins "980.0" for 1000, but nothing in these lines says how that charge is derived, and guessing a formula would make the test assert something I have not established.

The second new test registers 13900000506 and binds with reserved phone 13900000507. The code is read with `server.lastSmsCode("13900000507")`, because the code goes to the phone typed into `pay_mobile`. The expectations stay on the registered account: `server.status("13900000506")` becomes 4, its balance stays 0, and the loan drops by 1000. If the app ever sent the code to the registered phone instead, or bound the card to the wrong account, this test would catch it.

Both new tests take fresh phones, 505 and 506 (with 507 only as an SMS target), since the header states that each test registers its own phone, and `register` on an already-used number would probably fail or reuse state. Each reads `server.loanRemaining(InvestTest.LOAN)` before calling the helper, which is the pattern the header describes and what makes the loan delta exact.

The header comment describes step1 as typing "the amount 1000" and step2 as typing "the phone"; both statements become incomplete once the overloads exist, so the header is reworded to say the amount is 1000 unless another is given and the phone typed is the card's reserved phone, the registered one unless another is given. The javadoc on the one-argument `step1` now says it types 1000, the new overloads get their own javadoc, and the comment after requesting the code says the caller reads it for the reserved phone, since reading it for the registered phone would be wrong in the new case.

Now the refusal tests. The header says each test reads a server total first and compares it afterwards, but `aBadCardNumberOrIdNumberStopsTheBinding` reads nothing from the server: it only checks toasts and that no activity followed step 1. A refusal that still debited the user or bound the card on the server would pass. I read `left` before `register("13900000503")` and at the end assert status 1, the loan unchanged and balance 0. Status 1 for an unbound new user is what `aWrongSmsCodeBindsNothingAndMovesNoMoney` already asserts for 13900000502, so the same value applies here.

The wrong-code test is named for moving no money, yet on the server it checks only status and loan total. The account balance is the other place money could land if the charge went through and the investment did not; the happy path shows balance 0 after a full investment, so a new user whose binding failed must also still have 0. I add that assertion and extend the comment above it, which today mentions only status and loan total.

The experience-coupon test shows the loan losing 5000 and the balance staying 0, but nothing confirms that investing experience money binds no card. That user never typed a card number, so the status must still be 1, as for any new user. One assertion covers it.

As for edge cases: the new tests pass amounts as strings, like the existing call, so "2000" goes through `enterAmountAndGoOn` unchanged. Any limit on the amount lives in the app, and 2000 is only twice the amount already accepted, so it should stay in range. The reserved phone is only typed and used as a key for `lastSmsCode`; it is never registered, so there is no clash with the 13900000501–504 numbers.

Every check already present stays as it is. The one-argument helpers keep their behaviour, the happy path still asserts "980.0", and the refusal toasts are still compared to the same texts. Only new assertions and two new tests are added, and they use only server calls and helpers this class already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Walks a user who has no bound card through investing in the app's screens, then checks the
  * server's balances and loan totals. step1 registers a fresh phone, opens the invest screen, types
- * a card number and the amount 1000 and follows to the first binding screen; step2 builds on it by
- * entering name and ID number, picking the bank, typing the phone and asking for the SMS code.
+ * a card number and an amount (1000 unless another is given) and follows to the first binding
+ * screen; step2 builds on it by entering name and ID number, picking the bank, typing the card's
+ * reserved phone (the registered one unless another is given) and asking for the SMS code.
  * Each test reads a server total first and compares it afterwards, so each test registers its own
  * phone. The last test follows a separate path: loan detail, coupon list with paging, then a
  * password dialog.
@@ -32,28 +33,41 @@
 /** Investing by a user without a card, who binds one on the way; investing an experience coupon. */
 public class InvestWithoutCardTest extends InvestTestBase {
 
-	/** A new user at the invest screen of 稳盈宝90天 who types the amount and a card number and goes on to step 1. */
+	/** A new user at the invest screen of 稳盈宝90天 who types the amount 1000 and a card number and goes on to step 1. */
 	static InvestPayWithoutCardStep1 step1(String phone) {
+		return step1(phone, "1000");
+	}
+
+	/** A new user at the invest screen of 稳盈宝90天 who types the given amount and a card number and goes on to step 1. */
+	static InvestPayWithoutCardStep1 step1(String phone, String amount) {
 		register(phone);
 		InvsestActivity2 invest = InvestTest.openInvest(phone, false);
 		((TextView) invest.findViewById(R.id.do_card_num)).setText(CARD);
-		InvestTest.enterAmountAndGoOn(invest, "1000");
+		InvestTest.enterAmountAndGoOn(invest, amount);
 		return followWhenStarted(invest, InvestPayWithoutCardStep1.class);
 	}
 
 	/** Step 2 after step 1 took the name and ID number, with the bank picked and the SMS code sent. */
 	static InvestPayWithoutCardStep2 step2(String phone) {
-		InvestPayWithoutCardStep1 one = step1(phone);
+		return step2(phone, "1000", phone);
+	}
+
+	/**
+	 * Step 2 for the given amount, after step 1 took the name and ID number, with the bank picked,
+	 * mobile typed as the card's reserved phone and the SMS code sent to it.
+	 */
+	static InvestPayWithoutCardStep2 step2(String phone, String amount, String mobile) {
+		InvestPayWithoutCardStep1 one = step1(phone, amount);
 		((TextView) one.findViewById(R.id.pay_cardhoder)).setText("张三");
 		((TextView) one.findViewById(R.id.pay_idcard)).setText(ID_NO);
 		one.findViewById(R.id.do_next).performClick();
 		InvestPayWithoutCardStep2 two = follow(one, InvestPayWithoutCardStep2.class);
 		two.findViewById(R.id.pay_bankname).performClick();
 		pickInListDialog("中国工商银行");
-		((TextView) two.findViewById(R.id.pay_mobile)).setText(phone);
+		((TextView) two.findViewById(R.id.pay_mobile)).setText(mobile);
 		two.findViewById(R.id.pay_gotsms).performClick();
 		// The send button turning disabled is taken as the sign the code was requested; callers
-		// then read the code from the server with lastSmsCode.
+		// then read the code from the server with lastSmsCode for the reserved phone.
 		waitFor("the SMS code", () -> !two.findViewById(R.id.pay_gotsms).isEnabled());
 		return two;
 	}
@@ -79,6 +93,38 @@
 	}
 
 	@Test
+	public void aLargerAmountIsInvestedInFull() {
+		// The amount typed in step1 decides what leaves the loan, not a fixed 1000.
+		double left = server.loanRemaining(InvestTest.LOAN);
+		InvestPayWithoutCardStep2 two = step2("13900000505", "2000", "13900000505");
+		((TextView) two.findViewById(R.id.pay_vcode)).setText(server.lastSmsCode("13900000505"));
+		typeOnPayKeyboard(two.findViewById(R.id.pay_pass), SEEDED_PAY_PASSWORD);
+		two.findViewById(R.id.do_next).performClick();
+		InvestResultActivity result = followWhenStarted(two, InvestResultActivity.class);
+		String shown = texts(result.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("投资金额：2,000.00"));
+		assertEquals(4, server.status("13900000505"));
+		assertEquals(0, server.balance("13900000505"), 0.001);
+		assertEquals(left - 2000, server.loanRemaining(InvestTest.LOAN), 0.001);
+	}
+
+	@Test
+	public void aCardReservedForAnotherPhoneTakesTheCodeSentToThatPhone() {
+		double left = server.loanRemaining(InvestTest.LOAN);
+		// The card's reserved phone 13900000507 is not the registered 13900000506: the code goes
+		// to the reserved one, while the binding belongs to the registered user.
+		InvestPayWithoutCardStep2 two = step2("13900000506", "1000", "13900000507");
+		((TextView) two.findViewById(R.id.pay_vcode)).setText(server.lastSmsCode("13900000507"));
+		typeOnPayKeyboard(two.findViewById(R.id.pay_pass), SEEDED_PAY_PASSWORD);
+		two.findViewById(R.id.do_next).performClick();
+		InvestResultActivity result = followWhenStarted(two, InvestResultActivity.class);
+		assertTrue(texts(result.getWindow().getDecorView()).contains("投资金额：1,000.00"));
+		assertEquals(4, server.status("13900000506"));
+		assertEquals(0, server.balance("13900000506"), 0.001);
+		assertEquals(left - 1000, server.loanRemaining(InvestTest.LOAN), 0.001);
+	}
+
+	@Test
 	public void aWrongSmsCodeBindsNothingAndMovesNoMoney() {
 		double left = server.loanRemaining(InvestTest.LOAN);
 		InvestPayWithoutCardStep2 two = step2("13900000502");
@@ -86,13 +132,16 @@
 		typeOnPayKeyboard(two.findViewById(R.id.pay_pass), SEEDED_PAY_PASSWORD);
 		two.findViewById(R.id.do_next).performClick();
 		waitFor("the refusal", () -> toast().equals("短信验证码错误"));
-		// Status stays 1 and the loan total is unchanged: the failed binding moved no money.
+		// Status stays 1, the loan total is unchanged and the balance stays 0: the failed binding
+		// moved no money.
 		assertEquals(1, server.status("13900000502"));
+		assertEquals(0, server.balance("13900000502"), 0.001);
 		assertEquals(left, server.loanRemaining(InvestTest.LOAN), 0.001);
 	}
 
 	@Test
 	public void aBadCardNumberOrIdNumberStopsTheBinding() {
+		double left = server.loanRemaining(InvestTest.LOAN);
 		register("13900000503");
 		InvsestActivity2 invest = InvestTest.openInvest("13900000503", false);
 		((TextView) invest.findViewById(R.id.do_card_num)).setText("6222020200112233445");
@@ -110,6 +159,10 @@
 		assertTrue(toast(), toast().contains("身份证"));
 		// No next activity was started, so the flow stopped at step 1.
 		assertEquals(null, shadowOf(one).peekNextStartedActivity());
+		// Neither refusal bound the card or moved money on the server.
+		assertEquals(1, server.status("13900000503"));
+		assertEquals(left, server.loanRemaining(InvestTest.LOAN), 0.001);
+		assertEquals(0, server.balance("13900000503"), 0.001);
 	}
 
 	@Test
@@ -155,5 +208,7 @@
 		// the balance.
 		assertEquals(left - 5000, server.loanRemaining(1005), 0.001);
 		assertEquals(0, server.balance("13900000504"), 0.001);
+		// Investing experience money binds no card: the status stays 1 as for any new user.
+		assertEquals(1, server.status("13900000504"));
 	}
 }
